When a meta query's response parser throws partway through, or returns without reading the whole body, the HTTP response is left open and its connection is not given back for reuse. Every response that is obtained should be released once parsing ends, whether it succeeds or fails. Results, exceptions passed on and debug messages should stay as they are, for both queued and synchronous requests.

Once the call has returned, the present code hands `resp` to `mRequest.fromResponse` and logs the parse time. Nothing after that touches the response again. On the normal path the method simply carries on to `return result`, and on failure it jumps to the catch block, which logs the error, stores it in `mTempException` and asks `onException` for a result. Releasing the connection therefore depends entirely on each request reading its body to the end or closing it itself. OkHttp leaves that duty to whoever made the call, and here that is this class, not the parser.

Two inputs show the gap. Suppose a request answers a 404 by returning null without reading the body. Today the result is null, the parse time is logged and the body stays open. With the change, the result is still null and the same message is logged, but the body is closed before the value comes back. Now suppose `fromResponse` throws halfway through malformed JSON. Today control goes straight to the catch block with the rest of the body unread. With the change, the body is closed first, and then the same exception reaches the same catch block, so `mTempException` and the result of `onException` are what they were.

I want the parsing step in its own small method, with a finally around `fromResponse`. Closing after the call to `fromResponse` would miss the throwing case, and closing in the catch block as well would duplicate the work and need `resp` declared outside the try. Asking every request to close its own response would spread one duty over many classes and be easy to forget. The helper declares `throws Exception`, since the surrounding code already catches `Exception` and handles whatever comes out. I close through `resp.body()`, which is always present on a response returned by executing a call.

A parser that already reads everything, or closes the body itself, is unaffected, because closing a second time does no harm. The one case that would suffer is a request whose result still reads from the body after `fromResponse` returns. That is unlikely, since the step is timed and logged as parsing, but the existing implementations still have to be checked for it, and the new method's comment should state the rule. The manager both starts workers as tasks and calls `executeRequest` directly for synchronous use, so placing the fix on this shared path covers both.

Tests should use a response body that records whether it has been closed. One case returns a value without reading, one throws from `fromResponse`, and one reads fully. Each should find the body closed, and the throwing case should also check that `onException` receives the very exception the parser threw. The parse time message should still appear only when parsing succeeds.

@@ -93,9 +93,7 @@
       Utils.printDebugMessage(getClass().getSimpleName(), "request url - " + resp.request().url().toString());
       Utils.printDebugMessage(getClass().getSimpleName(), "request response time - " + String.valueOf(System.currentTimeMillis() - timeStart));
 
-      timeStart = System.currentTimeMillis();
-      result = mRequest.fromResponse(resp, ctx);
-      Utils.printDebugMessage(getClass().getSimpleName(), "request parse time - " + String.valueOf(System.currentTimeMillis() - timeStart));
+      result = parseResponse(resp, ctx);
     } catch (Exception e) {
       Utils.printDebugMessage(getClass().getSimpleName(), "Error", e);
       mTempException = e;
@@ -104,4 +102,23 @@
 
     return result;
   }
+
+  /**
+   * Lets the request parse the response and closes the response body afterwards, also when the
+   * parsing fails. The parsed result must therefore not read from the body any more.
+   */
+  @WorkerThread
+  private T parseResponse(Response resp, Context ctx) throws Exception {
+    long timeStart = System.currentTimeMillis();
+
+    try {
+      T parsed = mRequest.fromResponse(resp, ctx);
+      Utils.printDebugMessage(getClass().getSimpleName(), "request parse time - " + String.valueOf(System.currentTimeMillis() - timeStart));
+      return parsed;
+    } finally {
+      // The request may have thrown or returned before reading the whole body. The connection
+      // can only be reused once the body is closed; closing it twice is harmless.
+      resp.body().close();
+    }
+  }
 }
